Reloading the hashtag page is unreliable. Every tap on the title bar starts another request, a failed refresh puts the no-connection text on a page that already has posts, and a hidden tab strip never returns when a second tab appears.

Run one request at a time. A failed refresh should keep the loaded content and only notify briefly. A hashtag found deleted should replace its content and no longer be offered to sharing. Show tabs whenever there are two. Let users retry by tapping the message, which disappears meanwhile, and retry automatically when they return to a no-connection page.

The page loads its detail through loadHashtagInfo, and the title bar's click listener calls the same function again as a retry. That function was evidently written with the first load in mind. Each outcome touches only the views that matter when the page starts out blank, so a second call inherits whatever the previous one left on screen. Most of the weaknesses come from that.

The clearest case is the tab strip. When talkCount is 10 or less, the present code sets hashtagTabLayout to GONE and passes one category to the adapter. When talkCount is above 10, it passes two categories but never sets the strip back to VISIBLE. Suppose the first response has a talkCount of 10 and a reload returns 11. The adapter then receives both "520" and "521", yet the strip is still GONE, so nothing on screen tells the user that a second tab exists.

The second case is a failed refresh. With no response, the code sets the no-connection text and makes hashtagEmptyText visible without asking whether a detail is already loaded. A user who is reading posts and taps the title bar during a short loss of signal gets an error text on a page whose content is still perfectly usable. How badly the two overlap depends on the layout, but the message is wrong for that page in any case.

The third case is concurrency. The job returned by GlobalScope.launch is discarded, so three quick taps start three coroutines. Their responses can arrive in any order, and the last one to arrive decides the page. If the last to arrive is a null, the error text appears on top of a detail that another request has just delivered.

I want a small explicit state for the area below the title bar: loading, content, no connection or deleted. One function, showState, then sets the visibility of the strip, the pager and the message together. Adding a single VISIBLE call to the branch with two categories would cure the first case only. The outcomes would still each own a different subset of the views, and the next outcome could forget one again.

For concurrency I keep the Job in loadJob and return early while it is active. A boolean flag would also work, but it has to be reset on every exit, and this coroutine has two return@launch exits and can also end by cancellation or an exception. A completed or cancelled Job reports isActive as false without any help. Cancelling the old request in favour of the new one is the other option, but an impatient user who keeps tapping would then keep postponing the result. The cost of my choice is that a slow request blocks retries until it ends, which I accept because it does end with a result or a failure.

A failed load now splits on pageState. If the state is CONTENT, the page stays as it is and a short Toast carries the same ss_error_no_connections string, because a refresh that fails in complete silence would look like a dead tap. In any other state the page goes to NO_CONNECTION and shows the text as it does today. The Crashlytics report comes before this split, so it is still sent in both cases.

The no-response path currently runs before the isFinishing and isDestroyed check, so it writes to the text view even when the activity is closing. That did little harm, but a Toast would outlive the page and puzzle the user on the next screen. I therefore repeat the check inside showLoadFailure, after the Crashlytics report.

Deletion needs more care than a failed connection. A response that does not parse is treated as a deleted hashtag, and this is an answer about the hashtag rather than a missing answer, so it should replace the content even if posts were on screen. I hide the strip and the pager in that state. I also set hashtagInfo back to null, because at present a share click after such a reload still passes the old detail to the share helper. Passing null is nothing new for that helper, since a click before the first successful response already does it.

The message should be a retry target too. A user who sees an error text tends to tap the text, and nothing suggests that the title bar is the place to tap. Both listeners call loadHashtagInfo, so they share the guard. When a retry starts from NO_CONNECTION or DELETED, I move to LOADING, which hides the message. Without that, a retry that fails again would change nothing on screen and would look as if the tap had been ignored. On the very first load the state is already LOADING, so showState is not called and the initial layout is left alone.

Coming back to the page is the other natural moment to retry, for instance after switching on Wi-Fi in the settings. onStart therefore calls loadHashtagInfo when the state is NO_CONNECTION. The first onStart does not add a request of its own: the state is still LOADING unless the first load has already failed. I leave DELETED out of this, because returning to the page is no reason to expect a deleted hashtag to exist again, and a tap can still check.

Following the earlier example through the new lines, a talkCount of 10 gives a dataList of size 1, so showTabs is false and the strip is GONE. A reload that returns 11 gives size 2, so showTabs is true and the strip becomes VISIBLE. If a further reload gets no response, pageState is CONTENT, so only the Toast appears and both tabs stay. The comparison with 10, the category ids and their order are unchanged.

Because the strip's visibility follows from dataList.size, it cannot disagree with the data given to the adapter. The pager has to become a field so that showState can reach it. After a failure or a deletion the pager is GONE while setData runs and becomes VISIBLE right afterwards in the same main-thread pass. It should fill itself on the next layout, but NoPreLoadViewPagerFixCrash is a custom class, so recovery from an error is worth checking on a device.

A test should pin down the transitions. Two taps while a fetch is suspended must produce one call to fetchHashtagDetail, and a tap after it completes must produce another. A reload going from 10 to 11 posts must show the strip, and one going from 11 to 10 must hide it. A null response after a success must leave the pager visible and the message hidden, while a null response on a blank page must show the message and lead to one new request on the next onStart. An unparsable response after a success must hide the pager, and a share click must then pass null.

@@ -3,13 +3,15 @@
  * strip and pager are wired, and the hashtag detail is then fetched in a coroutine. The network
  * call runs on the API dispatcher, and the result is parsed and applied on the main dispatcher.
  * The parsed detail gives the title and a repost JSON string that is passed to every pager
- * category. It also decides whether one tab or two are shown. The shared eventParamHelper feeds
- * the share helper, the pager adapter and the show and duration events.
+ * category. It also decides whether one tab or two are shown. Only one request runs at a time, and
+ * a request that gets no response leaves a detail that is already on screen in place. The shared
+ * eventParamHelper feeds the share helper, the pager adapter and the show and duration events.
  */
 package com.ss.android.application.app.opinions.hashtag
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.crashlytics.android.Crashlytics
 import com.ss.android.application.app.opinions.hashtag.detail.HashtagDetail
@@ -33,25 +35,44 @@
 import com.ss.android.uilib.viewpager.NoPreLoadViewPagerFixCrash
 import com.ss.android.utils.GsonProvider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HashtagDetailActivity: AbsSlideBackActivity() {
+    /**
+     * What the area below the title bar shows: nothing yet, the tabs and pager, or a message.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        NO_CONNECTION,
+        DELETED
+    }
     private var forumId = 0L
     fun getForumId(): Long {
         return forumId
     }
     private lateinit var hashtagTitlebar: HashtagTitlebarView
     private lateinit var hashtagTabLayout: HashtagTablayout
+    private lateinit var hashtagViewPager: NoPreLoadViewPagerFixCrash
     private lateinit var hashtagViewPagerAdapter: HashtagPagerAdapter
     private lateinit var hashtagPostPresenter: HashtagShareHelper
 
     private lateinit var hashtagEmptyText: SSTextView
     /**
-     * Stays null until a response parses successfully, so a share click before that passes null to
-     * the share helper.
+     * Null until a response parses successfully, and again once the hashtag turns out to be
+     * deleted. A share click in that time passes null to the share helper.
      */
     private var hashtagInfo: HashtagDetail? = null
+    /**
+     * Changed only through showState, so that it always matches the visible views.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * The request started last. No other request is started while it is active.
+     */
+    private var loadJob: Job? = null
     /**
      * Set in onStart and read in onStop, so each visible stretch is timed on its own.
      */
@@ -90,9 +111,12 @@
         hashtagTitlebar = findViewById(R.id.hashtag_detail_titlebar)
         hashtagEmptyText = findViewById(R.id.hashtag_empty_text)
         hashtagTabLayout = findViewById(R.id.hashtag_detail_tab)
-        val hashtagViewPager = findViewById<NoPreLoadViewPagerFixCrash>(R.id.hashtag_detail_pager)
-        // Tapping the title bar issues the request again, which lets the user retry after an error
-        // message.
+        hashtagViewPager = findViewById(R.id.hashtag_detail_pager)
+        // Tapping the message or the title bar issues the request again, which lets the user retry
+        // after an error message.
+        hashtagEmptyText.setOnClickListener {
+            loadHashtagInfo()
+        }
         hashtagTitlebar.setOnClickListener {
             loadHashtagInfo()
         }
@@ -111,6 +135,10 @@
     override fun onStart() {
         super.onStart()
         startTimeMillis = System.currentTimeMillis()
+        // A page left with the no-connection text tries again when the user comes back to it.
+        if (pageState == PageState.NO_CONNECTION) {
+            loadHashtagInfo()
+        }
     }
     override fun onStop() {
         super.onStop()
@@ -118,9 +146,17 @@
         TopicEventLogger.logDuration(eventParamHelper, System.currentTimeMillis() - startTimeMillis)
     }
     private fun loadHashtagInfo() {
+        // A call during a running request is ignored, so responses cannot overtake each other.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // The message of the last attempt is hidden while the new request runs.
+        if (pageState == PageState.NO_CONNECTION || pageState == PageState.DELETED) {
+            showState(PageState.LOADING)
+        }
         // The coroutine context is tied to this activity, and the code resumes on the fast main
         // dispatcher so the views can be updated directly.
-        GlobalScope.launch(
+        loadJob = GlobalScope.launch(
             context = coroutineContextFor(this@HashtagDetailActivity)
                 + ExecutorProvider.fastMainDispatcher
         ) {
@@ -128,14 +164,13 @@
             val jsonResponse: String? = withContext(ExecutorProvider.apiDispatcher) {
                     HashtagApiClient.instance.fetchHashtagDetail(param)
                 }
-            // With no response, the network type is reported to Crashlytics, the no-connection
-            // text is shown, and the page stays without tabs.
+            // With no response, the network type is reported to Crashlytics, and the user is told
+            // in a way that depends on whether a detail is already on screen.
             jsonResponse ?: run {
                     Crashlytics.logException(
                         java.lang.Exception("loadHashtagInfo got no response" +
                             " NetWork status is ${NetworkUtils.getNetworkType(baseContext)}"))
-                    hashtagEmptyText.setText(R.string.ss_error_no_connections)
-                    ViewUtils.updateVisibility(hashtagEmptyText, View.VISIBLE)
+                    showLoadFailure()
                     return@launch
                 }
             // A response that arrives after the page is finishing or destroyed is dropped.
@@ -151,30 +186,57 @@
                 hashtagTitlebar.setTitle(title)
                 val preJsonString = buildRepostJson(parser)
                 // Only hashtags with more than 10 posts get a second tab.
-                if (parser.talkCount > 10) {
-                    val latestParam = CategoryParams("520",
-                        forumId, preJsonString)
-                    val hotParam = CategoryParams("521",
-                        forumId, preJsonString)
-                    val dataList = listOf(latestParam, hotParam)
-                    hashtagViewPagerAdapter.setData(dataList)
+                val latestParam = CategoryParams("520", forumId, preJsonString)
+                val dataList = if (parser.talkCount > 10) {
+                    listOf(latestParam, CategoryParams("521", forumId, preJsonString))
                 } else {
-                    val latestParam = CategoryParams("520",
-                        forumId, preJsonString)
-                    ViewUtils.updateVisibility(hashtagTabLayout, View.GONE)
-                    val dataList = listOf(latestParam)
-                    hashtagViewPagerAdapter.setData(dataList)
+                    listOf(latestParam)
                 }
+                hashtagViewPagerAdapter.setData(dataList)
                 // Stored only after a successful parse, so sharing always sees a fully parsed
                 // detail.
                 hashtagInfo = parser
-                ViewUtils.setVisibility(hashtagEmptyText, View.GONE)
+                showState(PageState.CONTENT, showTabs = dataList.size > 1)
             } else {
                 // A response that does not parse is treated as a deleted hashtag.
-                hashtagEmptyText.setText(R.string.hashtag_deleted)
-                ViewUtils.setVisibility(hashtagEmptyText, View.VISIBLE)
-            }
-        }
+                hashtagInfo = null
+                showState(PageState.DELETED)
+            }
+        }
+    }
+    /**
+     * Keeps a detail that is already on screen and only shows a toast. Without a detail, the
+     * no-connection text is shown. A page that is finishing or destroyed shows neither.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pageState == PageState.CONTENT) {
+            Toast.makeText(this, R.string.ss_error_no_connections, Toast.LENGTH_SHORT).show()
+        } else {
+            showState(PageState.NO_CONNECTION)
+        }
+    }
+    /**
+     * Sets the tab strip, the pager and the message together, so no view keeps the visibility of
+     * an earlier state.
+     */
+    private fun showState(state: PageState, showTabs: Boolean = false) {
+        pageState = state
+        val message = when (state) {
+            PageState.NO_CONNECTION -> R.string.ss_error_no_connections
+            PageState.DELETED -> R.string.hashtag_deleted
+            else -> null
+        }
+        if (message != null) {
+            hashtagEmptyText.setText(message)
+        }
+        ViewUtils.updateVisibility(hashtagEmptyText,
+            if (message != null) View.VISIBLE else View.GONE)
+        ViewUtils.updateVisibility(hashtagTabLayout, if (showTabs) View.VISIBLE else View.GONE)
+        ViewUtils.updateVisibility(hashtagViewPager,
+            if (state == PageState.CONTENT) View.VISIBLE else View.GONE)
     }
     /**
      * Builds a post request whose text is the hashtag with a leading '#' and one trailing space,
